The homework screen always opens on the date tab. A student who prefers to see homework by subject has to switch tabs on every visit, because the choice is forgotten as soon as the screen is closed. The screen should open on whichever of the two tabs the student last selected, and that choice should survive closing the app. A student who has never switched tabs should still land on the date tab. Recreating the screen, for example on rotation, must keep the tab that is showing. Tab order, tab titles and the header total stay as they are.

The pager gets two fragments, HwByDate under "Date Wise" and then HwBySubject under "Subject Wise", and the tab strip is linked to it. After setUpViewPager() returns, onCreate does nothing more with the pager. No position is ever requested, so a fresh pager sits at its own default, index 0, which is the date tab. That is the whole cause: nothing records which tab the student picked, and nothing asks for any tab other than the first.

The need has two halves, recording a selection when it happens and applying it when the screen next starts. I want both to refer to the tabs by the same numbers, so I name the two indexes TAB_DATE (0) and TAB_SUBJECT (1). The existing comment above the addFrag calls already states that index 0 is the date tab and index 1 the subject tab. Once an index is stored on the device, that order carries more weight, so the comment should say that it has to match the constants.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). The value concerns this screen only, and that file is private to the activity class, so the key cannot collide with whatever the rest of the program keeps in its shared preferences. A static field would be shorter, but it dies with the process, and the choice is meant to survive closing the app. An extra on the launching intent would push the job of remembering onto callers, and the dashboard code that deals with this screen simply compares against HomeworksActivity.class. Nothing there has to change.

For the moment of recording, onStop is tempting because the activity already overrides it. The weakness is ordering. When a student goes back and quickly reopens the screen, Android may create the new instance before the old one receives onStop, and the new one would then read a stale value. Writing in onPageSelected avoids that, since the preference is updated as soon as the tab is chosen. It covers a swipe and a tap on the strip alike, because both end up as a page selection in the pager. A selection is rare and apply() does its disk write in the background, so the cost is negligible.

Recreation needs separate care. ViewPager saves its current item with the view state and restores it after onCreate, so on rotation the pager already knows where it was. I therefore apply the stored tab only when savedInstanceState is null, and leave a recreated screen to the pager. The stored value would normally agree anyway, but with two sources for one position it is clearer to let only one of them act in each case.

Order inside onCreate matters a little. The stored tab is applied after setUpViewPager(), when the adapter is set and the strip is linked, so the strip follows the pager to the right tab. I pass false for smooth scrolling, because the screen should simply open there and not slide across. The recording listener goes on last, so applying the stored tab does not immediately write the same value back. If the pager's restore after rotation does reach the listener, it writes the position being restored, which is harmless.

Two sample visits show the difference. Suppose the student selects "Subject Wise", leaves, and opens the screen again. Under the present lines the second visit starts at position 0, the date tab. Under the new lines the selection stores 1, the next fresh start reads 1, and setCurrentItem(1, false) opens the subject tab. For a student who has never switched tabs nothing is stored, getInt falls back to TAB_DATE, and the screen opens at 0 as it does today.

A stored number could stop matching a tab if the screen's tabs are ever rearranged in a later version. I don't want to hand an arbitrary integer to the pager, so the read accepts only TAB_SUBJECT as a reason to leave the default. A stored 5 or -1 gives the date tab.

One thing still has to be checked outside these lines. The header total comes from the date fragment, and the screen may now open with that fragment off to the side. With only two pages, the pager's default of keeping one neighbour alive means HwByDate is still created, so the total probably arrives as before. If that fragment waits until it is visible before loading, the header would stay unfilled until the student switches, so I would open the screen on the subject tab and look at the number.

A test should pin four things: with no stored value the pager starts at 0; after selecting page 1 and finishing, a new activity starts at 1; selecting page 0 again brings the next start back to 0; and a stored value outside the two tabs starts at 0. A recreate while the subject tab is showing should also still be at 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows homework in two tabs, one by date and one by subject, with a total in the header. onCreate
  * binds the views and fills a pager with a HwByDate fragment and a HwBySubject fragment, linked to
- * the tab strip. HwByDate reports its total through getTotalHwCount, which this activity
+ * the tab strip. The tab last selected is kept in the activity's private preferences, and a fresh
+ * start opens on it. HwByDate reports its total through getTotalHwCount, which this activity
  * implements as HwByDate.HomeWorkListener. Between onStart and onStop the activity is also
  * registered on the default EventBus to receive String events on the main thread.
  */
@@ -37,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeworksActivity extends BaseActivity implements HwByDate.HomeWorkListener{
+
+    // Positions of the tabs in the pager. The last selected one is stored on the device, so these
+    // values should keep their meaning between versions.
+    private static final int TAB_DATE = 0;
+    private static final int TAB_SUBJECT = 1;
+
+    // Key of the last selected tab in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "last_homework_tab";
 
     HomeworksActivity activity;
 
@@ -82,11 +91,20 @@
         });
 
         setUpViewPager();
+
+        // A recreated activity, for example after a rotation, gets its tab back from the pager's
+        // own saved state. Only a fresh start needs the stored tab.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readLastHomeworkTab(), false);
+
+        // Added last, so that opening on the stored tab does not write it back.
+        rememberHomeworkTab();
     }
 
     private void setUpViewPager(){
         // Fragments are added in the order their tabs appear: index 0 is the date tab and index 1
-        // the subject tab.
+        // the subject tab. The order must match TAB_DATE and TAB_SUBJECT, because the index of the
+        // selected tab is stored and read again on the next visit.
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager());
             adapter.addFrag(new HwByDate(), "Date Wise");
             adapter.addFrag(new HwBySubject(), "Subject Wise");
@@ -96,6 +114,31 @@
             // Called after setAdapter so the tab strip takes its tabs and their titles from the
             // adapter.
             tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab the student last selected. Falls back to the date tab when
+     * nothing is stored yet or the stored value is not one of the two tabs.
+     */
+    private int readLastHomeworkTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_DATE);
+        if (tab == TAB_SUBJECT)
+            return TAB_SUBJECT;
+        else
+            return TAB_DATE;
+    }
+
+    /**
+     * Stores each tab as soon as it is selected, by a tap or a swipe. Waiting for onStop could be
+     * too late, as a quickly reopened screen may be created before the old one is stopped.
+     */
+    private void rememberHomeworkTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
